The handling of a finished WeChat payment turns the integer code into text just to compare it, and repeats the step of building a result and handing it to the caller in three branches. Which code leads to which outcome should be readable in one place, with delivery written once, so the mapping is easy to check. Callers must receive exactly the results they get today.

The listener's notifyWxPayResult receives an int, converts it with String.valueOf, and compares that text against "0" and "-1". Each of the three branches then creates its own UpBaseResult and calls invokeCallback with the same callback. The only thing that differs between the branches is which result is built, yet the delivery call is written out three times. All of this sits inside an anonymous class in the middle of the payment flow, so a reader who wants to know what a code means has to dig through callback plumbing to find out.

I want to split the decision from the delivery. A small private method takes the int and returns the UpBaseResult, and the listener logs the code and makes a single invokeCallback call. A switch on the int suits this well: there are two specific values and a catch-all, and the detour through text disappears from the comparison. I could instead keep the if chain in place, assign one local variable and deliver after it. That removes the repeated call but leaves the mapping buried in the listener, where it is harder to read. Named constants for 0 and -1 are also possible, but with the method's comment stating each outcome they would add little.

The one spot where text still matters is the success value. Today code 0 hands createSuccessResult the string "0", so the new method has to keep String.valueOf(code) there and not pass the int. Taking a few inputs through both forms: 0 gives a success carrying "0" before and after; -1 gives a failure with CODE_ERROR and INFO_ERROR in both; -2 matches neither comparison today and gets CODE_ERROR2 with INFO_ERROR2, and it now reaches the default case with the same pair. A positive value such as 5 takes that same last route. Since the text of an int is unique to its value, comparing the int directly cannot shift any code into another branch.

The order inside the listener stays as it is: log first, then deliver, and the step that the following comment describes, where the listener removes itself, still comes after delivery. The log call now receives the int itself, and the placeholder should render it as the same digits. The comment about comparing the code as a string would become false, so its useful half, the list of outcomes, moves to the new method. I keep the return type as the raw UpBaseResult, because that is how the branches declare their results now and the generic signatures of the factories are probably written with that use in mind.

A test should pin down the three outcomes by feeding the listener 0, -1 and -2 and checking the success data or the error code and text that reach the callback. It should also check that the callback fires exactly once per code, and that the success data is the string "0" and not a number, since that is the detail a later cleanup could most easily lose.

@@ -101,22 +101,8 @@
         UmengFoundationManager.getInstance().appendPayResultCallBack(new WxPayResultCallBack() {
             @Override
             public void notifyWxPayResult(int code) {
-                String codeString = String.valueOf(code);
-                UpPluginLog.logger().info("UpWxPayPlugin code={}", codeString);
-                // The code is compared as a string: 0 gives success carrying "0", -1 gives
-                // CODE_ERROR, and anything else gives CODE_ERROR2.
-                if ("0".equals(codeString)) {
-                    UpBaseResult result = createSuccessResult(codeString);
-                    invokeCallback(result, callback);
-
-                } else if ("-1".equals(codeString)) {
-                    UpBaseResult resultEx = createFailureResult(CODE_ERROR, INFO_ERROR);
-                    invokeCallback(resultEx, callback);
-
-                } else {
-                    UpBaseResult resultEx = createFailureResult(CODE_ERROR2, INFO_ERROR2);
-                    invokeCallback(resultEx, callback);
-                }
+                UpPluginLog.logger().info("UpWxPayPlugin code={}", code);
+                invokeCallback(convertPayResult(code), callback);
 
                 // Removing itself after the first result keeps later payments from firing this
                 // callback a second time.
@@ -233,6 +219,21 @@
     }
 
     /**
+     * Maps a payment code to the result handed to the caller: 0 gives success carrying "0", -1
+     * gives CODE_ERROR, and anything else gives CODE_ERROR2.
+     */
+    private UpBaseResult convertPayResult(int code) {
+        switch (code) {
+            case 0:
+                return createSuccessResult(String.valueOf(code));
+            case -1:
+                return createFailureResult(CODE_ERROR, INFO_ERROR);
+            default:
+                return createFailureResult(CODE_ERROR2, INFO_ERROR2);
+        }
+    }
+
+    /**
      * The checks run in field order, and only the first empty field is logged; TextUtils.isEmpty
      * treats null and "" alike.
      */
